The bullet list can only be filled once, at construction. After that there is no way to show a different set of lines or to add one more line: a caller has to throw the whole view away and create a new one. A list built from a null or empty list stays empty for good. The list should be able to take a new set of lines, and to take one more line at the bottom, while it stays on screen, with rows looking exactly as they do today. The list it shows should also stop depending on the caller's list object.

Today the class builds everything in one pass. The constructor stores the icon and the caller's list, then calls buildLayout. buildLayout returns at once for a null or empty list. Otherwise it gives the view its own match-parent layout params with CENTER_VERTICAL, creates a vertical list container with id 10000, adds one horizontal row per string and finally adds an empty tail container placed BELOW that id. The list container is a local variable of buildLayout, so nothing can reach it afterwards. The items field is read only inside that single pass.

That is the gap. A screen that wants to show new hint lines, or append one after some event, has no way to do it. It has to build a new instance, pull the old one out of its parent and put the new one in. That also throws away the tail container, which exists only to reserve room below the list. Two cases are worse. An instance built from an empty or null list has no children at all and can never get any. And because the field holds the caller's own list, changes to that list after construction do nothing today, yet the field still quietly aliases it.

I want three public operations. setItems replaces the rows with one row per string of a new list. addItem appends a single row at the bottom. getItemCount reports how many lines the list holds, so a caller that appends can tell where it stands. Callers must call these by name, so the names matter. A copy of the list is stored in the constructor and in setItems. That makes the layout independent of the caller's list, and it lets addItem grow its own list without hitting an unmodifiable list the caller may have passed. The constructor's visible behaviour stays the same: a copy with the same strings in the same order yields the same rows. I need a new import of java.util.ArrayList for this.

Row building has to be callable outside the first pass. So the body of the loop moves into a private addRow(Context, String) that builds one row and appends it to the list container. That covers the bullet ImageView, or the placeholder StyledTextView when icon is null, the 2 dp gap before the text, and the 10 dp indent of the row. The loop in buildLayout then just calls addRow for each string in list order, so items.get(0) is still the top row. Sharing one method keeps rows made at construction and rows made later identical. It also avoids a second copy of the styling code that could drift.

For addRow to reach the container, the local listLayout in buildLayout becomes a field. It is null until buildLayout has actually created the containers. That also makes it a clear marker of which state the view is in. buildLayout assigns the field instead of declaring a local, and the rest of its code refers to the same name, so setLayoutParams, setOrientation, setId and addView on the list container behave exactly as before.

The main design choice is what setItems does when the containers already exist. One simple option is removeAllViews followed by calling buildLayout again. I am not taking it. buildLayout calls setLayoutParams on the view itself. Running it again after the view has been added to a parent would overwrite whatever params the parent's addView installed. It would also rebuild the tail container, which serves no purpose. So once listLayout exists, setItems only clears that container's rows and adds the new ones. The view's own params, the list id and the tail below it stay untouched. Only when listLayout is still null does setItems fall back to buildLayout, because then nothing has set the params yet.

That leads to one asymmetry, and I will document it in the javadoc rather than hide it. If a view that has containers gets an empty or null list through setItems, the containers stay and only the rows go. The list container then has zero rows and the tail still sits below it with its SECTION_MARGIN offset. That is not the no-children state of an instance built empty. I think keeping the containers is the right choice, because tearing them down would force the params problem on the next non-empty list.

addItem follows the same split. It creates the stored list if it is null and appends the string. If the containers do not exist yet, it calls buildLayout, which now sees a one-element list and builds everything, including the view's own params, just as the constructor would have done with that list. Otherwise it calls addRow with the new string, which lands below the existing rows because the list container is vertical. I do not add a null check on the string. The constructor path never checked the strings it passes to StyledTextView either, and I would rather not invent a rule here that the constructor does not have.

Take an example. The constructor gets ["Card number", "Expiry"]. Today it yields a list container with two rows, "Card number" on top, and the tail below. After that nothing can change it. Under the new code the same two rows appear. A later setItems(["Phone"]) clears the container and leaves one row, "Phone", still with id 10000 and still with the tail below it. A following addItem("Code") gives two rows, "Phone" then "Code", and getItemCount returns 2.

Now a second example, built from an empty list. Today the view has no children and no layout params of its own, permanently. Under the new code it starts the same way, and getItemCount returns 0. addItem("Notice") then runs buildLayout with ["Notice"]. That sets the CENTER_VERTICAL match-parent params, creates the list container with one row and adds the tail. From then on, further calls only touch rows.

The header comment currently says all views are created once in the constructor. That becomes false, so I change it to say the constructor builds the views, setItems replaces the rows and addItem appends one. The comment in buildLayout about null or empty items leaving no children and no own params stays true of buildLayout itself, so it can stay. The comment on layoutId still holds, because rows never touch the ids. The new field gets a short comment saying it is null while no containers exist.

The background flag, onDraw and the tail container are untouched. So is the constructor's signature. Existing callers compile and get the same layout. The one internal difference is that the constructor copies the list. It keeps no reference to the caller's list, and mutating that list has no effect, as before.

A test should pin down a few things. Construction with two strings gives a list container with two row children in list order, and a tail below it. setItems with one string leaves one row and the same two direct children of the view. setItems with an empty list leaves the containers but zero rows. On an instance built empty, addItem creates both containers and one row, and sets the view's layout params. A second addItem then adds a row without replacing the view's layout params. getItemCount matches the stored list in each of these states. Rows should look alike whether they were made in the constructor or later: check the leading ImageView versus placeholder text when icon is null, and the 10 dp row margin in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical bullet list inside a RelativeLayout, with one horizontal row per string, each
- * led by the given icon or, when the icon is null, a placeholder text view. All views are created
- * once in the constructor by buildLayout. A vertical list container gets id 10000, and an empty
+ * led by the given icon or, when the icon is null, a placeholder text view. The views are created
+ * in the constructor by buildLayout; setItems replaces the rows for a new list and addItem appends
+ * one row at the bottom. A vertical list container gets id 10000, and an empty
  * vertical tail container is placed below it through that id. The rounded white background and the
  * drawing in onDraw apply only while showBackground is true, and the constructor sets it to false.
  */
@@ -26,6 +27,7 @@
 import com.unionpay.uppay.util.DimenUtil;
 import com.unionpay.uppay.util.UiConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BulletListLayout extends RelativeLayout {
@@ -36,6 +38,10 @@
      */
     private Drawable icon = null;
     private List<String> items = null;
+    /**
+     * The list container that holds the rows; null while buildLayout has not created the containers.
+     */
+    private LinearLayout listLayout = null;
     private boolean showBackground = false;
     /**
      * Id of the list container; the tail container's BELOW rule refers to it, so the two must stay
@@ -46,7 +52,7 @@
     public BulletListLayout(Context context, Drawable icon, List<String> items) {
         super(context);
         this.icon = icon;
-        this.items = items;
+        this.items = items == null ? null : new ArrayList<String>(items);
         this.showBackground = false;
         buildLayout(context);
     }
@@ -70,7 +76,7 @@
             setBackgroundDrawable(bgd);
         }
 
-        LinearLayout listLayout = new LinearLayout(context);
+        listLayout = new LinearLayout(context);
         listLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         listLayout.setOrientation(LinearLayout.VERTICAL);
@@ -80,42 +86,7 @@
         int count = items.size();
         // Rows are added in list order, so items.get(0) becomes the top row.
         for (int i = 0; i < count; ++i) {
-            LinearLayout itemLayout = new LinearLayout(context);
-            itemLayout.setOrientation(LinearLayout.HORIZONTAL);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            iconParams.gravity = Gravity.CENTER_VERTICAL;
-            View iconView;
-            // Both branches yield one View, so the same vertically centered params serve the
-            // leading element either way.
-            if (icon != null) {
-                ImageView imageView = new ImageView(context);
-                imageView.setBackgroundDrawable(icon);
-                iconView = imageView;
-            } else {
-                StyledTextView textView = new StyledTextView(context, UiConstants.PLACEHOLDER_TEXT);
-                textView.applyStyle();
-                textView.setTextSize(UiConstants.TEXT_SIZE_SMALL);
-                iconView = textView;
-            }
-            itemLayout.addView(iconView, iconParams);
-
-            StyledTextView itemTextView = new StyledTextView(context, items.get(i));
-            itemTextView.applyStyle();
-            itemTextView.setTextSize(UiConstants.TEXT_SIZE_SMALL);
-            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            textParams.gravity = Gravity.CENTER_VERTICAL;
-            // This is a 2 dp gap between the bullet and its text; the whole row is indented
-            // another 10 dp below.
-            textParams.leftMargin = DimenUtil.dp(2);
-            itemLayout.addView(itemTextView, textParams);
-
-            LinearLayout.LayoutParams lParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lParams.leftMargin = DimenUtil.dp(10);
-
-            listLayout.addView(itemLayout, lParams);
+            addRow(context, items.get(i));
         }
 
         // The tail is left empty here; it only reserves a vertical container below the list,
@@ -130,6 +101,95 @@
         addView(tailLayout);
     }
 
+    /**
+     * Builds one row for the given text and appends it below the current rows of the list
+     * container, which must already exist.
+     */
+    private void addRow(Context context, String text) {
+        LinearLayout itemLayout = new LinearLayout(context);
+        itemLayout.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+        View iconView;
+        // Both branches yield one View, so the same vertically centered params serve the
+        // leading element either way.
+        if (icon != null) {
+            ImageView imageView = new ImageView(context);
+            imageView.setBackgroundDrawable(icon);
+            iconView = imageView;
+        } else {
+            StyledTextView textView = new StyledTextView(context, UiConstants.PLACEHOLDER_TEXT);
+            textView.applyStyle();
+            textView.setTextSize(UiConstants.TEXT_SIZE_SMALL);
+            iconView = textView;
+        }
+        itemLayout.addView(iconView, iconParams);
+
+        StyledTextView itemTextView = new StyledTextView(context, text);
+        itemTextView.applyStyle();
+        itemTextView.setTextSize(UiConstants.TEXT_SIZE_SMALL);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.CENTER_VERTICAL;
+        // This is a 2 dp gap between the bullet and its text; the whole row is indented
+        // another 10 dp below.
+        textParams.leftMargin = DimenUtil.dp(2);
+        itemLayout.addView(itemTextView, textParams);
+
+        LinearLayout.LayoutParams lParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lParams.leftMargin = DimenUtil.dp(10);
+
+        listLayout.addView(itemLayout, lParams);
+    }
+
+    /**
+     * Replaces the rows with one row per string of the given list, in list order. The list is
+     * copied, so later changes to it do not reach the layout. Once the containers exist they are
+     * kept, together with this view's layout params, and only their rows are replaced, even for a
+     * null or empty list.
+     */
+    public void setItems(List<String> items) {
+        this.items = items == null ? null : new ArrayList<String>(items);
+        if (listLayout == null) {
+            buildLayout(getContext());
+            return;
+        }
+        listLayout.removeAllViews();
+        if (this.items == null) {
+            return;
+        }
+        Context context = getContext();
+        int count = this.items.size();
+        for (int i = 0; i < count; ++i) {
+            addRow(context, this.items.get(i));
+        }
+    }
+
+    /**
+     * Appends one row for the given text below the current rows, building the containers first if
+     * the list was empty until now.
+     */
+    public void addItem(String item) {
+        if (items == null) {
+            items = new ArrayList<String>();
+        }
+        items.add(item);
+        if (listLayout == null) {
+            buildLayout(getContext());
+        } else {
+            addRow(getContext(), item);
+        }
+    }
+
+    /**
+     * Returns the number of rows the list currently holds.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     protected final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
